valueOfCodigo only finds a constant when the string matches the stored code exactly. Codes often come back from numeric columns, spreadsheets or fixed-width fields. Those arrive as "1" instead of "01", or as "52 " with a trailing blank, and today they quietly resolve to null. The caller then treats a valid IPI incidence as unknown.

Lookup should accept a code with surrounding whitespace, and a purely numeric code that lost its leading zero. Any other unknown or malformed value should still give null. Null input should still give null, and exact codes should resolve as they do today.

Right now valueOfCodigo walks values() and compares each constant's getCodigo() with the argument through equals. Every constant carries a two-character code, from "00" through "99". So the lookup only succeeds when the caller passes exactly those two characters. The javadoc even says so: "1" does not find ENTRADA_TRIBUTADA_ALIQUOTA_ZERO_01. That describes the behaviour, but it is the weak spot. The method exists to resolve a stored code back into a constant, and stored codes rarely survive unchanged. If a code goes through an integer column or a numeric cell, it comes back without its leading zero. A CHAR column wider than two, or a hand-typed value, comes back with blanks around it. In each case the method returns null, and nothing tells the caller the value was actually a perfectly good incidence.

The cause is that the argument is compared raw. The fix belongs inside the lookup, not at each caller. valueOfCodigo is the one place that knows what shape a code has. If every caller had to trim and pad, some would forget and keep silently losing codes.

I will normalise the argument once, before the loop, and leave the loop's equals comparison as it is. The normalisation has two steps. First I trim the string. Then, if what remains is non-empty, shorter than two characters, and made only of the characters '0' to '9', I pad it on the left with zeros up to two characters. Everything else passes through untouched, so it still has to match exactly. I put the width in a small static constant next to the fields, so the padding target is named rather than a bare 2. The padding lives in a private helper at the end of the enum, which keeps the lookup method short.

The obvious alternative is Integer.parseInt followed by String.format("%02d"). I reject it for several reasons. It throws NumberFormatException on anything non-numeric, and on numeric strings too long for an int. That means a try block, plus a change in how bad input is treated. It would also accept "+1" and turn it into "01", and turn "052" into "52". That widens the accepted input well beyond the two real failure modes, lost leading zero and stray blanks. I also considered comparing codes numerically inside the loop. That spreads the same parsing problem across fourteen comparisons. I use an explicit '0'..'9' range check instead of Character.isDigit, because isDigit also accepts digits from other scripts. Those have no business being padded into an IPI code.

Some examples. With the present lines, valueOfCodigo("1") compares "1" against "00", "01" and so on, never matches, and returns null. With the new lines, "1" trims to "1", is one numeric character, pads to "01", and returns ENTRADA_TRIBUTADA_ALIQUOTA_ZERO_01. Likewise "52 " returns null today. After the change it trims to "52", needs no padding, and returns SAIDA_ISENTA_52. "0" becomes "00" and resolves to ENTRADA_COM_RECUPERACAO_CREDITO_00.

Edge cases stay conservative. Null must keep returning null rather than throwing, so the method checks for null before calling trim. Before, equals simply never matched null. An empty or all-blank string trims to empty, is left unpadded, matches nothing, and returns null as before. "7" pads to "07", which is not a constant, so it still returns null. "052", "5a" and the toString form "52 - Saida Isenta" are not short numeric codes. They pass through as they are and still return null. All fourteen exact codes behave exactly as today, because trimming and padding leave a clean two-digit string unchanged.

Nothing else in the enum's behaviour moves. getCodigo, getDescricao, toString and the two group lists are untouched, and so are the order and membership of the groups. A caller that does pc.setCodigo(EnumConstNFeIncidenciaIpi.ENTRADA_IMUNE_04.getCodigo()) still stores "04". The only difference a caller can notice is that some inputs which used to return null now return the matching constant. That is the point of the change.

Two comments become false and need mending. The method javadoc says matching is exact and that "1" does not find ENTRADA_TRIBUTADA_ALIQUOTA_ZERO_01. It has to say what is normalised, what still must match exactly, and that null or unknown codes return null. The file header describes valueOfCodigo as resolving a stored code. It should mention that a code missing its leading zero, or carrying surrounding blanks, is also accepted.

A test should pin down the following. "1", " 01 " and "01" all give ENTRADA_TRIBUTADA_ALIQUOTA_ZERO_01, and "0" gives ENTRADA_COM_RECUPERACAO_CREDITO_00. "52\t" gives SAIDA_ISENTA_52. "7", "052", "5a", "", " " and null all give null. The test should also check that every constant's own getCodigo() still round-trips through valueOfCodigo to itself, so the normalisation cannot break an exact code.

@@ -1,7 +1,8 @@
 /*
  * Maps IPI incidence codes, two-digit strings from "00" to "99", to constants that each carry a
- * code and a description. Callers resolve a stored code with valueOfCodigo, display a constant
- * through toString, and sort constants with the two fixed groups from the list methods. Each of
+ * code and a description. Callers resolve a stored code with valueOfCodigo, which also accepts a
+ * code that lost its leading zero or carries surrounding blanks, display a constant through
+ * toString, and sort constants with the two fixed groups from the list methods. Each of
  * the fourteen constants falls in exactly one group: four in the taxable group and ten in the
  * other.
  */
@@ -31,6 +32,9 @@
     private final String codigo;
     private final String descricao;
 
+    /** Number of characters in every code, which valueOfCodigo pads short numeric input up to. */
+    private static final int TAMANHO_CODIGO = 2;
+
     EnumConstNFeIncidenciaIpi(final String codigo, final String descricao) {
         this.codigo = codigo;
         this.descricao = descricao;
@@ -41,13 +45,19 @@
     }
 
     /**
-     * Scans the constants in order and compares codes with equals, so matching is exact: "1" does
-     * not find ENTRADA_TRIBUTADA_ALIQUOTA_ZERO_01. A null or unknown code returns null rather than
-     * throwing.
+     * Scans the constants in order and compares codes with equals after normalising the argument:
+     * surrounding whitespace is trimmed, and a purely numeric code shorter than two digits is
+     * left-padded with zeros, so "1" and " 01 " both find ENTRADA_TRIBUTADA_ALIQUOTA_ZERO_01.
+     * Anything else must match exactly, so "052" or "5a" find nothing. A null or unknown code
+     * returns null rather than throwing.
      */
     public static EnumConstNFeIncidenciaIpi valueOfCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String codigoNormalizado = normalizarCodigo(codigo);
         for (EnumConstNFeIncidenciaIpi incidenciaIpi : values()) {
-            if (incidenciaIpi.getCodigo().equals(codigo)) {
+            if (incidenciaIpi.getCodigo().equals(codigoNormalizado)) {
                 return incidenciaIpi;
             }
         }
@@ -84,4 +94,26 @@
                 SAIDA_ISENTA_52, SAIDA_NAO_TRIBUTADA_53, SAIDA_IMUNE_54, SAIDA_COM_SUSPENSAO_55);
     }
 
+    /**
+     * Trims the code and, when what remains is a non-empty run of ASCII digits shorter than
+     * TAMANHO_CODIGO, pads it on the left with zeros. Any other input is returned trimmed only.
+     */
+    private static String normalizarCodigo(String codigo) {
+        String normalizado = codigo.trim();
+        if (normalizado.isEmpty() || normalizado.length() >= TAMANHO_CODIGO) {
+            return normalizado;
+        }
+        for (int i = 0; i < normalizado.length(); i++) {
+            char c = normalizado.charAt(i);
+            if (c < '0' || c > '9') {
+                return normalizado;
+            }
+        }
+        StringBuilder sb = new StringBuilder(normalizado);
+        while (sb.length() < TAMANHO_CODIGO) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
 }
